A comment poll can end without telling the operator anything. If fetching, parsing, processing or storing throws, neither status text changes and no last status is saved, and a throwing fetch also leaves the fetching state on. On the normal path, that state is cleared while comments may still be being stored, so the screen looks idle too early. Keep the poll marked as fetching until its outcome is recorded, and report any such failure with the step that failed and, for storage, how much was confirmed saved. Cancellation must still propagate. Existing messages stay unchanged.

The present code clears `isConnectorFetching` on the line right after `connectorClient.fetchOnce(nextSettings)`. That position causes two problems. If `fetchOnce` returns normally, the flag goes false before parsing and storing begin, so the state says "idle" while rows are still being written. If `fetchOnce` throws, the assignment is never reached and this function leaves the flag true.

The second gap is the outcome message. Each branch assigns `connectorFetchResultText`, copies it to `connectorStatusText` and then calls `connectorStore.saveSettings`, but always as the last thing it does. An exception from `eventStore.appendEvents`, `logStore.appendLog` or `taskStore.appendTask` skips all of that. The operator keeps seeing whatever text was there before, even though part of the batch may already be stored.

Both problems come from the same shape: the outcome is recorded separately in every branch, and nothing encloses the whole poll. I want one place that receives an outcome text, records it and then clears the flag. The branches then only decide what the text is, which also removes three copies of the same recording sequence.

I make the poll a local suspend function, `pollOnce`, which returns its message as a `String`. The empty-parse branch already leaves early with `return`, so returning a string fits it directly. A top-level helper would work too, but it would have to repeat most of the parameter list and carry a progress object. A local function captures the stores and a few counters, and the signature of `directorCommentReplyFlowFetch` does not change.

Simply moving `isConnectorFetching.value = false` to the end would not be enough, because every throwing path would then leave the flag true, not just a throwing fetch. It has to sit in a `finally`. Wrapping only the storage calls in a `catch` would also be too narrow, since `fetchOnce`, `parseServerPayload` and `ingestBatch` can in principle throw as well. The client probably turns ordinary network errors into an unsuccessful result, but this function should not depend on that for its own state.

To make a failure message useful, I track the step in `currentStep`, which moves from 拉取 through 解析 and, with `autoProcess` on, 处理, to 保存. Storage needs more detail than the other steps, because events are appended as a batch while logs and tasks are appended one by one. I therefore count events, logs and tasks separately, and each count increases only after its append call has returned. The text says 已确认保存 because a store that throws may have written something before failing, and I cannot claim otherwise from here.

Take five ingest results where `appendTask` throws with the message "disk full" on the third one. Today the flag is already false, the five events, three logs and two tasks have been accepted, the exception leaves the function, and both status texts keep their old values. With the new code, the text becomes "保存失败：disk full｜已确认保存弹幕 5 条、日志 3 条、任务 2 条". It goes into both states and into `lastStatusText`, and only then does the flag clear.

Now take a `fetchOnce` that throws with the message "timeout". Today the flag stays true as far as this function is concerned, and nothing is written. With the new code the outcome is "拉取失败：timeout", which has the same form as the text for an unsuccessful result. An exception without a message falls back to `toString()`, so the reason is never the word "null".

Cancellation needs its own `catch` ahead of the general one. `CancellationException` is an `Exception`, so without that clause, leaving the screen in the middle of a poll would be recorded as a failed poll, and the coroutine would carry on after being cancelled. I rethrow it without writing any text or settings, while the outer `finally` still clears the flag. The standard library's `kotlin.coroutines.cancellation.CancellationException` is sufficient, so the only addition at the top is that import.

`saveSettings` stays outside the inner `catch`. If it throws, both visible texts already hold the real outcome of the poll, and replacing them with a storage failure would misreport comments that were handled correctly. That exception still reaches the caller as it does today, and the `finally` clears the flag. What callers will notice is that failures inside the poll no longer propagate to them but end as a recorded status. It still has to be checked that no caller relies on catching them. The flag also stays true for longer, which is the intent: if a caller uses it to block a second poll, polls are less likely to overlap during storage.

The existing messages for an empty parse, a processed batch, an unprocessed batch and an unsuccessful result keep their wording, and the order of the append calls stays the same. I do not attempt to roll back a half-stored batch. Nothing in these lines offers a transaction across the three stores, and retrying the appends could duplicate rows, so an honest count is the better result. The header comment says the flag is cleared before parsing, which becomes false, so it has to describe the new timing and the failure message.

Tests should use a task store that throws on the third append and check the exact text, both states, the saved `lastStatusText` and the cleared flag. Another case should observe the flag from inside `appendEvents` and find it still true. A throwing fetch should give the 拉取 message, and a cancelled poll should rethrow, save nothing and clear the flag. With `autoProcess` off, a failing `appendEvents` should report 0 for all three counts, because no append call has returned. A last case should let `saveSettings` throw and confirm that the exception propagates, the texts keep the poll's outcome and the flag is false.

@@ -3,8 +3,9 @@
  * success the payload is parsed into events, which are either run through LiveCommentIngestor and
  * stored with their logs and tasks, or stored unprocessed when autoProcess is off. Every path
  * writes one message to connectorFetchResultText, copies it into connectorStatusText and saves
- * nextSettings with that message as lastStatusText. isConnectorFetching is cleared as soon as the
- * fetch returns, before any parsing or storage.
+ * nextSettings with that message as lastStatusText. An exception during the poll becomes such a
+ * message too, naming the failed step and, for storage, what was confirmed saved; cancellation is
+ * rethrown and records nothing. isConnectorFetching is cleared last, however the poll ends.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -20,6 +21,7 @@
 import com.belnerel.liveassistant.domain.model.DirectorBasicSettings
 import com.belnerel.liveassistant.domain.model.DirectorTtsModuleConfig
 import com.belnerel.liveassistant.domain.model.KnowledgeBase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun directorCommentReplyFlowFetch(
     connectorClient: LiveCommentConnectorClient,
@@ -35,12 +37,19 @@
     logStore: LiveCommentReplyLogStore,
     taskStore: LiveCommentReplyTaskStore
 ) {
-    val result = connectorClient.fetchOnce(nextSettings)
-    // Cleared before parsing and storing, so the label leaves its in-progress text while those
-    // later suspend calls may still be running.
-    isConnectorFetching.value = false
+    // How far the poll has got. Each count grows only after its append call has returned.
+    val storeStep = "保存"
+    var currentStep = "拉取"
+    var savedEventCount = 0
+    var savedLogCount = 0
+    var savedTaskCount = 0
 
-    if (result.success) {
+    // Runs the poll and returns the one message that describes its outcome.
+    suspend fun pollOnce(): String {
+        val result = connectorClient.fetchOnce(nextSettings)
+
+        if (result.success) {
+                currentStep = "解析"
                 // Events are tagged with the basic settings' config id and the connector's
                 // platform and room, and maxBatchSize is handed to the parser as its batch limit.
                 val events = LiveCommentEventParser.parseServerPayload(
@@ -54,17 +63,11 @@
                 // An empty parse still counts as a reached server: the status code is reported and
                 // the settings are saved, but nothing is stored.
                 if (events.isEmpty()) {
-                    connectorFetchResultText.value = "拉取成功，但没有解析到弹幕。状态码：${result.statusCode}"
-                    connectorStatusText.value = connectorFetchResultText.value
-                    connectorStore.saveSettings(
-                        nextSettings.copy(
-                            lastStatusText = connectorFetchResultText.value
-                        )
-                    )
-                    return
+                    return "拉取成功，但没有解析到弹幕。状态码：${result.statusCode}"
                 }
 
                 if (nextSettings.autoProcess) {
+                    currentStep = "处理"
                     // Each role takes the first module with the matching key; if no module
                     // matches, null is passed to ingestBatch for that role.
                     val keywordModule = modules.firstOrNull { module ->
@@ -80,38 +83,52 @@
                         basicSettings = basicSettings,
                         boundKnowledgeBase = boundKnowledgeBase
                     )
+                    currentStep = storeStep
                     // Events go in as one batch, then each result's log and task follow in list
                     // order, the same order appendIngestResults uses.
                     eventStore.appendEvents(ingestResults.map { ingestResult -> ingestResult.event })
+                    savedEventCount = ingestResults.size
                     ingestResults.forEach { ingestResult ->
                         logStore.appendLog(ingestResult.log)
+                        savedLogCount++
                         taskStore.appendTask(ingestResult.task)
+                        savedTaskCount++
                     }
                     // For example, 5 results of which 2 have shouldSpeak set produce the counts 5
                     // and 2 in this message.
-                    connectorFetchResultText.value =
-                        "拉取并处理 ${ingestResults.size} 条｜需要播报 ${ingestResults.count { it.shouldSpeak }} 条"
+                    return "拉取并处理 ${ingestResults.size} 条｜需要播报 ${ingestResults.count { it.shouldSpeak }} 条"
                 } else {
+                    currentStep = storeStep
                     // Without autoProcess, the parsed events are kept, but no logs or tasks are
                     // created.
                     eventStore.appendEvents(events)
-                    connectorFetchResultText.value = "拉取 ${events.size} 条｜未自动处理"
+                    return "拉取 ${events.size} 条｜未自动处理"
                 }
-                connectorStatusText.value = connectorFetchResultText.value
-                connectorStore.saveSettings(
-                    nextSettings.copy(
-                        lastStatusText = connectorFetchResultText.value
-                    )
-                )
-    } else {
+        } else {
                     // A failed fetch stores no events; only result.message is reported and saved
                     // as the last status.
-                    connectorFetchResultText.value = "拉取失败：${result.message}"
-                    connectorStatusText.value = connectorFetchResultText.value
-                    connectorStore.saveSettings(
-                        nextSettings.copy(
-                            lastStatusText = connectorFetchResultText.value
-                        )
-                    )
+                    return "拉取失败：${result.message}"
+        }
+    }
+
+    try {
+        val outcomeText = try {
+            pollOnce()
+        } catch (error: CancellationException) {
+            // A cancelled poll is not a failed one, so it leaves the texts and settings alone.
+            throw error
+        } catch (error: Exception) {
+            val failureText = "${currentStep}失败：${error.message ?: error.toString()}"
+            if (currentStep == storeStep) {
+                "${failureText}｜已确认保存弹幕 $savedEventCount 条、日志 $savedLogCount 条、任务 $savedTaskCount 条"
+            } else {
+                failureText
+            }
+        }
+        connectorFetchResultText.value = outcomeText
+        connectorStatusText.value = outcomeText
+        connectorStore.saveSettings(nextSettings.copy(lastStatusText = outcomeText))
+    } finally {
+        isConnectorFetching.value = false
     }
 }
